The my-bookings page shows its cards in exactly the order the list arrives. A finished visit that can still be rated may sit below any number of bookings that need nothing from the user, so the chance to rate it is easily missed.

Bookings that still accept a rating should come first, and all others should follow. Within each of the two groups the current order should stay. Once a booking is rated and the list is refreshed, it should return to its usual place. Which bookings offer rating, and what opening a card does, should not change.

The else branch walks the loaded list with a plain for loop and emits one MyBookingCard per entry, so the order on screen is the order in listState. For each booking the loop decides whether a rating entry exists: status must be "done", canRate must be true and rated must be false. The result of that check only reaches the card as a nullable onRate callback. It has no influence on where the card stands.

That is the gap. The code already knows which bookings still want something from the user, and then places them as if it did not. A rating entry on the last card of a long history is technically offered but practically hidden, because the user has to scroll past bookings that need no action to find it.

Take three bookings in this order. A is "done" with canRate true and rated true, B has some status other than "done", and C is "done" with canRate true and rated false. The present loop draws A, B, C, and only C, in third place, receives a non-null onRate. With the new order the page draws C, A, B, and C is still the only card with a rating action.

Now suppose C has been rated and the list is loaded again with rated true for C. No booking passes the check any more, so the group that goes first is empty and the page draws A, B, C, just as the present loop does. The same holds when every booking can be rated: the second group is empty and the incoming order comes through untouched. A user with nothing to rate therefore sees no difference.

For the ordering I want a stable split and not a sort by some field. The incoming order is probably chosen by whoever fills the list, most likely by date, and I have no reason to second-guess it here. The standard partition function fits well, because it goes through the list once and keeps the relative order inside both halves. Joining the two halves gives a new list, so the value in listState is never reordered and anyone else holding that state still sees it as it was loaded.

The condition must not exist twice. If the ordering had its own copy of the three-part check and the loop kept another, a later change to one of them could move a card to the top that offers no rating, or leave a card with a rating entry at the bottom. I therefore put the check into one private function, isRateable, and let both the split and the onRate decision call it. The Chinese comment that explains the rule moves to that function, since the rule now lives there. The rule itself is the same three comparisons as before.

One alternative is to show the bookings to rate in a section of their own with a heading. That needs a new caption, and the page's captions probably come from a shared text object in more than one language, so it would reach beyond this page. Another is a constructor switch that turns the new order on. I see no case where a caller would want rating entries buried, and a switch that defaults to off would leave the page as it is today until someone sets it. Changing the order directly is the smaller and more useful step.

Reordering has a consequence for composition. The present loop identifies each card by its position. When C drops from first place to third after being rated, anything a card remembers internally would stay with the position and end up under a different booking. The remembered lambdas are safe on their own, since b is one of their keys and they are rebuilt when it changes, but the state inside MyBookingCard has no such protection from this loop. Wrapping the body in key(b.id) ties each card to its booking, so its state moves along with it. The id is a sound choice because it is also what identifies the booking to be opened, and it is probably unique within a user's list.

The split only depends on the list, so I cache it with remember(list). A recomposition triggered by something else, such as a change of the error value, then reuses the ordered list, and a newly loaded list with different contents produces a new split. The cost of the split is small either way, but the cached value also keeps the loop running over the same list instance between loads, which is easier to reason about.

The opening behaviour needs no work. Both lambdas keep the same keys and call the same functions with the same booking, and onRate is still null for a booking that fails the check. Because each lambda captures the booking itself and not an index, a card that has moved to the top still opens its own booking. That matters here, since an index into the incoming list would now point at the wrong entry.

What a user will notice is that a card can change place after a reload, when its booking has been rated or has just become rateable. I think that is the right behaviour, because the card leaves the top at the moment when nothing is left to do there. Any interface test that picks cards by position on this page will have to be checked, as the first card need no longer be the first entry of the list. The comment at the top of the file and the class comment should both mention the order, so that nobody takes it for an accident of the data.

A test should pin down the mixed case, where A, B, C above comes out as C, A, B, and should use two rateable bookings at once to show that they keep their own relative order. It should also cover a list without any rateable booking, which must come out unchanged, and a booking that is "done" with canRate false, which must stay in the second group without a rating action. A last case should replace the list with one where C is rated, and check that C is back in third place and that opening it still selects the id of C.

@@ -3,6 +3,8 @@
  * writes user actions back into those holders. It only reads the list and error values, so a
  * change to either recomposes it. A retry click bumps the reload counter. Opening a card sets the
  * rate flag first and then the selected booking id, so the flag is in place once the id changes.
+ * Bookings that can still be rated are drawn ahead of the others. Inside each group the order of
+ * the shared list is kept, and the list in the holder is never reordered.
  */
 package com.garreto.blood.doctor
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 
 /**
  * 我的预约页正文：标题，随后显示加载失败、加载中、空状态或预约卡片列表。
+ * 待评价的预约排在最前，其余预约保持原有顺序。
  */
 internal class MyHomeBookingsContent(
     private val listState: MutableState<List<HomeBooking>?>,
@@ -70,26 +74,41 @@
                 }
             }
             else -> {
-                for (b in list) {
-                    // Keyed on the booking and both holders, so the cached open action is rebuilt
-                    // when any of them changes, rather than keeping an earlier booking.
-                    val onOpen = remember(rateFirstState, openIdState, b) {
-                        { openBookingNoRate(b, rateFirstState, openIdState) }
+                // Split again only when the list changes, not on every recomposition.
+                val ordered = remember(list) { rateableFirst(list) }
+                for (b in ordered) {
+                    // A booking changes place once it is rated, so each card is tied to its
+                    // booking id and not to its position in the loop.
+                    key(b.id) {
+                        // Keyed on the booking and both holders, so the cached open action is
+                        // rebuilt when any of them changes, rather than keeping an earlier booking.
+                        val onOpen = remember(rateFirstState, openIdState, b) {
+                            { openBookingNoRate(b, rateFirstState, openIdState) }
+                        }
+                        val onRate = if (isRateable(b)) {
+                            // Same keys as the open action, but remember only runs here for
+                            // bookings that pass the rating check.
+                            remember(rateFirstState, openIdState, b) {
+                                { openBookingRate(b, rateFirstState, openIdState) }
+                            }
+                        } else {
+                            null
+                        }
+                        MyBookingCard(b, onOpen, onRate)
                     }
-                    // 仅已完成、允许评价且尚未评价的预约提供评价入口
-                    val onRate = if (b.status == "done" && b.canRate && !b.rated) {
-                        // Same keys as the open action, but remember only runs here for bookings
-                        // that pass the rating check.
-                        remember(rateFirstState, openIdState, b) {
-                            { openBookingRate(b, rateFirstState, openIdState) }
-                        }
-                    } else {
-                        null
-                    }
-                    MyBookingCard(b, onOpen, onRate)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bookings that can still be rated ahead of the others. partition keeps the relative
+     * order inside both groups, so a list without any rateable booking keeps its order. The result
+     * is a new list and the argument is left as it is.
+     */
+    private fun rateableFirst(list: List<HomeBooking>): List<HomeBooking> {
+        val (rateable, others) = list.partition { isRateable(it) }
+        return rateable + others
     }
 
     /**
@@ -117,6 +136,14 @@
     }
 
     /**
+     * 仅已完成、允许评价且尚未评价的预约提供评价入口。
+     * Decides both the rating action of a card and its place in the list, so the two always agree.
+     */
+    private fun isRateable(b: HomeBooking): Boolean {
+        return b.status == "done" && b.canRate && !b.rated
+    }
+
+    /**
      * Only the change in value is meaningful, not the number itself.
      */
     private fun incrementReload(reloadState: MutableIntState) {
